When one of the nested objects inside a parcelled MyCard cannot be rebuilt, the resulting BadParcelableException does not say which part of the card was being read. Make the message name the card field, keeping the exception type and original failure available, so broken parcels can be diagnosed.

The Parcel constructor ends with three bare readParcelable calls, for existsInfo, card_market_type and card_type_contract. If the platform cannot load or create the class named in the parcel, it throws BadParcelableException with its own text, which talks about the class name it found and knows nothing about MyCard. When reads and writes have drifted apart, that name may be an unrelated string, so the message gives little hint of where the reading went wrong. All three calls sit in the same constructor, so telling them apart means matching line numbers from the stack trace against the right build.

I want the failure to carry the field name, so I route the three reads through one small private helper that catches BadParcelableException and throws another of the same type, with MyCard and the field in front of the platform's message. Keeping the type means any code that catches it today still does. The constructor I use takes only a message, so I attach the first exception through initCause and its stack trace survives. Returning null instead would be worse: MyCardInfoFragment calls getCard_market_type().getClog() directly, so the error would merely resurface later as a NullPointerException, and CardDetailActivity tests getExistsInfo() against null, so a damaged parcel would pass for a card without that data.

Suppose the slot for card_market_type names a class com.example.Gone that does not exist. Today the message is the platform's alone, something like "ClassNotFoundException when unmarshalling: com.example.Gone", though the wording probably varies between Android versions. With the helper it becomes "MyCard.card_market_type: ClassNotFoundException when unmarshalling: com.example.Gone". A field parcelled as null still comes back as null, because the helper hands on whatever readParcelable returns.

The read order and the class loader for each field stay as they are, so the parcel layout is untouched. I catch only BadParcelableException; a parcel holding a valid object of the wrong class still fails with a ClassCastException at the assignment, and other runtime exceptions pass through unchanged. A test should feed a parcel with an unknown class name in each of the three slots and check the type, the field prefix and the cause, and also confirm that a card with all three nested objects null still round-trips.

@@ -6,6 +6,7 @@
  */
 package com.jf.woyo.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -194,9 +195,24 @@
         this.applicationtime = in.readString();
         // Each nested object is read with its own class's loader so the Parcel can instantiate
         // that class.
-        this.existsInfo = in.readParcelable(ExistsInfo.class.getClassLoader());
-        this.card_market_type = in.readParcelable(CardMarketType.class.getClassLoader());
-        this.card_type_contract = in.readParcelable(CardTypeContract.class.getClassLoader());
+        this.existsInfo = readNested(in, ExistsInfo.class, "existsInfo");
+        this.card_market_type = readNested(in, CardMarketType.class, "card_market_type");
+        this.card_type_contract = readNested(in, CardTypeContract.class, "card_type_contract");
+    }
+
+    /**
+     * Reads one nested Parcelable; if it cannot be rebuilt, the exception names the field and
+     * keeps the platform's own exception as its cause.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named =
+                    new BadParcelableException("MyCard." + field + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
